The CDC join test shows that the table comes back after the backend is reopened, but it stops there. A restored join is only looked up. Nothing checks that it still joins events, that it keeps absorbing updates, deletes and inserts from the feed it is given after restart, or that those later changes survive another reopen. Those are the cases a restart really depends on. The test also never checks that a second `start` leaves a single subscription behind, or what the feed reports as delivered. Please cover these cases, with an event offset other than 5.

The only test today feeds seven CDC records through a `Feed`, joins three events, and checks the counters. It then closes the join and backend, reopens the backend under the same name "cdc" in the same temp dir, and builds a new join on a fresh `Feed` that never emits. After `start`, it checks `tableSize` and four lookups. That shows the rows come back, but it says nothing about what a restored join does next, and that is the reason to persist the table at all.

The first gap is joining. The restored join is never passed to `process`, so nothing shows that a row loaded from the backend enriches an event the way a row absorbed from the feed does. The second gap is the feed given to the restored join. It is created inline and never emits. So there is no proof that `start` on a restored join subscribes to its new source, or that updates and deletes reach rows that came only from storage. The third gap is that nothing written after a restore is read back again, so a restored join that stops writing through to the backend would pass.

I will add a second test method rather than grow the existing one. The first test already mixes building, joining, counting and restoring, and its comments name exact counts that another phase would muddy. The new test seeds a small table of two rows, "7" and "eu/7". It closes, reopens with a `Feed` held in a variable, and starts the restored join. It checks `tableSize` is 2, then joins an event keyed "eu/7" with payload `{"amt":2}`. The first test already pins the format: columns are appended with the `_table_` prefix after the payload fields. So the expected output is `{"amt":2,"_table_name":"Eve"}`. This event also takes the event-key path through a key with a slash, which the first test only covers by lookup.

The new feed then emits three records. The first updates "7" from Bob to Bobby. The second deletes "eu/7". The third inserts "11" with name Dee. Because `Feed.emit` calls subscribers on the calling thread, each record is applied before the next line runs, so assertions can follow directly. After these, `deliveredCount` on the new feed should be 3. `tableSize` should be 2, for "7" and "11". `lookup("7")` should give Bobby and `lookup("eu/7")` null. Joining `{"userId":11}` under key "x" should give `{"userId":11,"_table_name":"Dee"}`. This uses the payload field with a number, like the first test does for 7. Joining "eu/7" again with `{"amt":2}` should return it unchanged, since the row is gone.

For counters on the restored join, I assert `joinsAttempted` 3 and `joinsMatched` 2. The join is a new object, so its counters probably start from zero, as the first test's fresh join shows. I leave out `recordsAbsorbed` on the restored join. Whether rows loaded from the backend count as absorbed is a separate question, and this test should not pin it by accident.

After that, the test closes the restored join and backend and opens the backend a third time with yet another silent feed. It expects `tableSize` 2, Bobby under "7", Dee under "11", and nothing under "eu/7". This is what proves that changes absorbed after a restore are written through and not only kept in memory.

I also want an offset other than 5. The `join` helper hardcodes `offset(5)` and asserts `getOffset()` equals 5. A join that wrote a constant 5 into every output would pass everywhere. I will give the helper an overload that takes the offset, and keep the three-argument form as a call with 5, so the existing assertions stay as they are. The new test uses 9 for its first join. I type the parameter as `int`, like the literal 5 passed today. It widens to whatever `offset` and `getOffset` use, and `assertEquals(offset, out.getOffset())` then compares the same way the literal does now. The helper's doc comment says every joined event must keep offset 5, which would become false, so I reword it to say the input offset is kept and 5 is the default.

Two small sharpenings go into the existing test. Right after the `assertThrows` on the second `start`, I assert `feed.subscribers` has size 1. A second start that subscribed before throwing would make every record count twice, and the expected `recordsAbsorbed` of 6 would probably become 12. Checking the subscription itself points straight at the cause. After the seven emits, I assert `feed.deliveredCount()` is 7. The record for table "other" is still delivered by the feed even though the join ignores it, and this shows that the 6 absorbed is a filter result and not a lost record.

The file's header comment says the table must come back from the backend after reopening. I extend it to say the restored join must keep following a new feed and persist what it absorbs there, rewrapped to the same width. The `Feed` class needs no change. `subscribers` is a package-visible field and `deliveredCount` is part of its interface, so the new checks read what is already there.

Edge cases I keep in mind: the reopen reuses the name "cdc" and the same `dir`, so both methods rely on JUnit giving each method its own `@TempDir`, which it does for an instance field. The null-column row "9" is not in the new test, so its map equality stays covered only by the first test. The update carries both before and after images, as the first test does, so the new test does not depend on how the join treats a missing before image.

@@ -2,8 +2,9 @@
  * Checks a stream-table join whose table is built from change-data-capture records of one source
  * table and kept in a tiered state backend. Events are enriched by a key read from a payload field
  * or, when that field is missing, from the event key. The table must come back from the backend
- * after it is reopened. Feed pushes records to its subscribers on the calling thread, so each emit
- * is fully applied before it returns.
+ * after it is reopened, and a restored join must keep following a new feed and persist what it
+ * absorbs there. Feed pushes records to its subscribers on the calling thread, so each emit is
+ * fully applied before it returns.
  */
 package com.cydato.agent.stream.operators;
 
@@ -52,13 +53,17 @@
     }
 
     /**
-     * Every joined event must keep the input offset 5; the helper returns the first output's
-     * payload as text.
+     * Every joined event must keep the input offset, 5 unless given; the helper returns the first
+     * output's payload as text.
      */
     private static String join(StreamTableCDCJoin j, String key, String payload) {
-        StreamEvent e = StreamEvent.builder().id("e").topic("orders").key(key).payload(payload.getBytes()).offset(5).build();
+        return join(j, key, payload, 5);
+    }
+
+    private static String join(StreamTableCDCJoin j, String key, String payload, int offset) {
+        StreamEvent e = StreamEvent.builder().id("e").topic("orders").key(key).payload(payload.getBytes()).offset(offset).build();
         StreamEvent out = j.process(e).get(0);
-        assertEquals(5, out.getOffset());
+        assertEquals(offset, out.getOffset());
         return new String(out.payloadDirect());
     }
 
@@ -70,6 +75,8 @@
         join.start();
         // A second start on the same join is an IllegalStateException.
         assertThrows(IllegalStateException.class, join::start);
+        // The failed start must not leave a second subscription behind.
+        assertEquals(1, feed.subscribers.size());
 
         // Of the seven records, the one for table other is ignored, so six are absorbed; 42 ends
         // deleted, 7 ends updated to Bobby, 9 keeps its null email column, and eu/7 tests a key
@@ -83,6 +90,8 @@
         nullColumn.put("email", null);
         feed.emit(CdcStreamRecord.insert("users", "9", nullColumn));
         feed.emit(CdcStreamRecord.insert("users", "eu/7", Map.of("name", "Eve")));
+        // The feed delivers all seven, including the one for table other that the join ignores.
+        assertEquals(7, feed.deliveredCount());
 
         // The payload field userId holds the number 7, which must match the row stored under key
         // 7; the row's columns are added with a _table_ prefix.
@@ -113,4 +122,51 @@
         restored.close();
         reopened.close();
     }
+
+    @Test
+    void restoredJoinKeepsAbsorbingChangesFromItsNewFeedAndPersistsThem() {
+        Feed feed = new Feed();
+        TieredStateBackend backend = new TieredStateBackend("cdc", dir);
+        StreamTableCDCJoin join = new StreamTableCDCJoin("users-join", "users", "userId", feed, backend);
+        join.start();
+        feed.emit(CdcStreamRecord.insert("users", "7", Map.of("name", "Bob")));
+        feed.emit(CdcStreamRecord.insert("users", "eu/7", Map.of("name", "Eve")));
+        join.close();
+        backend.close();
+
+        Feed next = new Feed();
+        TieredStateBackend reopened = new TieredStateBackend("cdc", dir);
+        StreamTableCDCJoin restored = new StreamTableCDCJoin("users-join", "users", "userId", next, reopened);
+        restored.start();
+        assertEquals(2, restored.tableSize());
+        // A row that came only from the backend joins like one seen on the feed, here by an event
+        // key with a slash, and an offset other than 5 is kept.
+        assertEquals("{\"amt\":2,\"_table_name\":\"Eve\"}", join(restored, "eu/7", "{\"amt\":2}", 9));
+
+        // The new feed updates one restored row, deletes the other and adds a fresh one.
+        next.emit(CdcStreamRecord.update("users", "7", Map.of("name", "Bob"), Map.of("name", "Bobby")));
+        next.emit(CdcStreamRecord.delete("users", "eu/7", Map.of("name", "Eve")));
+        next.emit(CdcStreamRecord.insert("users", "11", Map.of("name", "Dee")));
+        assertEquals(3, next.deliveredCount());
+        assertEquals(2, restored.tableSize());
+        assertEquals(Map.of("name", "Bobby"), restored.lookup("7"));
+        assertNull(restored.lookup("eu/7"));
+        assertEquals("{\"userId\":11,\"_table_name\":\"Dee\"}", join(restored, "x", "{\"userId\":11}"));
+        assertEquals("{\"amt\":2}", join(restored, "eu/7", "{\"amt\":2}"));
+        assertEquals(3, restored.joinsAttempted());
+        assertEquals(2, restored.joinsMatched());
+        restored.close();
+        reopened.close();
+
+        // What the restored join absorbed must itself survive another reopen.
+        TieredStateBackend again = new TieredStateBackend("cdc", dir);
+        StreamTableCDCJoin third = new StreamTableCDCJoin("users-join", "users", "userId", new Feed(), again);
+        third.start();
+        assertEquals(2, third.tableSize());
+        assertEquals(Map.of("name", "Bobby"), third.lookup("7"));
+        assertEquals(Map.of("name", "Dee"), third.lookup("11"));
+        assertNull(third.lookup("eu/7"));
+        third.close();
+        again.close();
+    }
 }
